An upgrade request stores the requester's current account type and their UID packed into a single account_type string. Admin code that needs just the tier or just the UID has to split that text itself, and the format is spelled out by hand wherever a request is built. I want the request itself to hand back the current account type and the requester's UID separately. It should also offer one shared way to build the packed value. Older entries that hold only a bare account type must still read sensibly. The stored data and the existing getters must stay exactly as they are.

Today the class is a bare holder. account_type is a package-private String with a plain getter and setter, and nothing in the class says what the value looks like. In practice the request is built by concatenating the account type, the literal text ":\n UID: " and the user's UID, and the result goes into that one field. So a stored account_type reads like "Silver:\n UID: abc123". The adapter prints it whole after "Current Acc : ", which is fine for display. Any admin code that wants to act on the request, such as looking up the user or comparing the tier with upgrade_to, has to know that separator and split the string again.

That is the gap. The packing format exists only as a string literal at the call site, and the class that owns the field has no knowledge of it. If the separator is ever spelled differently in a second place, parsing breaks without any error. The natural home for both halves of the format is this class, next to the field.

I define the separator once, as a private static final UID_MARKER holding exactly ":\n UID: ". I keep it private on purpose. The class is mapped by the database client through its getters, setters and public fields, and a private static constant takes part in none of that. The field gets a doc comment describing the format and noting that older or hand-made entries may hold only the bare account type.

For building, I add a static packAccountType(accountType, uid) that returns accountType + UID_MARKER + uid. It deliberately uses plain string concatenation, so it gives exactly what the current call site produces, character for character, including the odd case where a null part becomes the text "null". Existing requests and new ones built through the method are therefore indistinguishable. The call site can move over whenever convenient, and nothing breaks if it does not.

For reading, I add currentAccountName() and requesterUid(). Both find the first occurrence of UID_MARKER. currentAccountName() returns everything before the marker. When there is no marker it returns the whole value, so a legacy "Gold" stays "Gold". requesterUid() returns the text after the marker, trimmed, and returns null when there is no marker or the remainder is blank. Both return null when account_type itself is null, which is what the empty constructor leaves before the mapper fills it. A small hasRequesterUid() wraps the null check for callers that only need to branch.

I considered adding separate stored fields for the tier and the UID instead. That is cleaner data, but it changes what gets written to the database and what existing entries are expected to contain. The brief rules that out. I also considered extra getters named getCurrentAccountName and getRequesterUid. The mapper would treat those as properties and serialise new keys into every pushed request, which again changes the stored shape. It would also produce warnings on read, since no matching setter exists. Method names without a get, is or set prefix avoid all of that while keeping the call sites readable. packAccountType is static, so it is not a property either.

Here are two examples. For account_type "Silver:\n UID: abc123", getAccount_type() returns that full string today and still does afterwards. currentAccountName() gives "Silver", requesterUid() gives "abc123", and hasRequesterUid() is true. For a legacy account_type "Gold", getAccount_type() is "Gold" as before, currentAccountName() is "Gold", requesterUid() is null, and hasRequesterUid() is false. packAccountType("Silver", "abc123") yields "Silver:\n UID: abc123", the same string the concatenation at the call site builds.

There are edge cases beyond those. A value like "Silver:\n UID: " with nothing after the marker gives "Silver" and a null UID, because the remainder trims to empty. A value that starts with the marker gives an empty account name and whatever UID follows. I leave that empty name as is rather than inventing a fallback. If an account type somehow contained the marker text itself, indexOf takes the first occurrence, so part of the account type would spill into the UID. The account types are short tier names, so this is unlikely, but it is worth stating. I trim only the UID, not the account name, so currentAccountName() returns exactly the prefix that packAccountType was given.

Nothing else in the class changes behaviour. getAccount_type and setAccount_type keep their bodies and only gain doc comments pointing to the new readers and to packAccountType. The full constructor still stores account_type as given. Its comment now says to pass the value through packAccountType when a UID should travel with it. The header comment gains a sentence about the packed field, so the class description stays true.

For callers, the adapter keeps printing the raw value and the control panel keeps deserialising with getValue. The 8-argument constructor used when a request is pushed has the same signature and order, so those lines compile and behave as before. Later, the control panel can probably switch to requesterUid() when it acts on a request, and the request builder can switch to packAccountType. That is a separate step.

A test should pin the round trip: packAccountType followed by currentAccountName and requesterUid gives back the inputs. It should cover the legacy bare value, a null account_type, and a blank UID after the marker. It should also check that packAccountType matches the literal concatenation exactly, including the newline and the space before "UID". Ideally it would also confirm that serialising a request produces the same set of keys as before, with no new property from any of the added methods.

@@ -3,12 +3,23 @@
  * and referrer's emails, the phone number and payment code used, an image reference and a
  * millisecond timestamp. The empty constructor together with the getter/setter pairs suits
  * reflection-based mapping. The full constructor sets all eight fields at once.
+ * The stored account_type packs the current account type and the requester's UID into one
+ * string; currentAccountName() and requesterUid() read the two parts back out.
  */
 package com.zalvaro.baitekash;
 
 public class Upgrade_request {
 
 
+    /**
+     * Text that sits between the account type and the requester's UID in account_type.
+     */
+    private static final String UID_MARKER = ":\n UID: ";
+
+    /**
+     * As written by packAccountType: the current account type, UID_MARKER, then the UID.
+     * Older or hand-made entries may hold the bare account type only.
+     */
     String account_type;
     String user_email;
     String referrer_email;
@@ -32,7 +43,8 @@
 
     /**
      * The argument order differs from the field declaration order: the time comes first and the
-     * image last.
+     * image last. account_type is stored as given, so pass it through packAccountType to keep
+     * the requester's UID readable.
      */
     public Upgrade_request(long messageTime,String account_type, String user_email, String referrer_email, String payment_code, String phone_no_used, String upgrade_to,String image) {
         this.messageTime = messageTime;
@@ -45,6 +57,14 @@
         this.image = image;
     }
 
+    /**
+     * Builds the account_type value for a request: the account type, then UID_MARKER, then the
+     * UID, exactly as string concatenation would produce it (a null part becomes "null").
+     */
+    public static String packAccountType(String accountType, String uid) {
+        return accountType + UID_MARKER + uid;
+    }
+
     public long getMessageTime() {
         return messageTime;
     }
@@ -53,12 +73,56 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * The raw stored value, UID part included; use currentAccountName() to compare tiers.
+     */
     public String getAccount_type() {
         return account_type;
     }
 
+    /**
+     * Stores the value as is; build it with packAccountType when a UID should travel with it.
+     */
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
+    }
+
+    /**
+     * The account type part of account_type, or the whole value when it carries no UID.
+     * Returns null when account_type is null.
+     */
+    public String currentAccountName() {
+        if (account_type == null) {
+            return null;
+        }
+        int marker = account_type.indexOf(UID_MARKER);
+        if (marker < 0) {
+            return account_type;
+        }
+        return account_type.substring(0, marker);
+    }
+
+    /**
+     * The requester's UID from account_type, or null when account_type is null, holds no UID,
+     * or the UID part is blank.
+     */
+    public String requesterUid() {
+        if (account_type == null) {
+            return null;
+        }
+        int marker = account_type.indexOf(UID_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String uid = account_type.substring(marker + UID_MARKER.length()).trim();
+        return uid.isEmpty() ? null : uid;
+    }
+
+    /**
+     * Whether account_type carries a usable requester UID.
+     */
+    public boolean hasRequesterUid() {
+        return requesterUid() != null;
     }
 
     public String getUser_email() {
